A profile update is meant to carry only the fields that change: a null field means "leave it alone", and the masked constructor already clears fields by bit. After construction, though, nothing on the value helps callers work with that partial shape. They cannot ask which fields are set or whether the update is empty. They cannot fold two pending updates into one, or drop fields that already match the current profile. So callers build and send full updates every time. Give the update value these partial-update operations, with the field bits shared with the existing mask.

The class holds five nullable fields: `showProfile`, `name`, `status`, `avatarSource` and `shareTelegram`. The masked constructor reads a bit mask where 1 means showProfile, 2 means name, 4 means status, 8 means avatarSource and 16 means shareTelegram. It stores the given value when the bit is set and null when it is clear. A cleared field and a null field are therefore the same thing, and the whole value works as a sparse patch in which null means "not part of this change". The plain constructor stores the five values as given, so a null passed there also means "not sent".

The mask exists only as a constructor argument. Once the object is built, nothing reports which fields it carries. The bit values are bare numbers in the javadoc and in the constructor, so anyone who wants to build a mask has to copy them as literals. Callers in the editor build an update from the whole current profile. They pass `profile.showProfile`, `profile.displayName`, `profile.status`, `profile.avatarSource` and `profile.shareTelegram` straight into the five-argument constructor. Every request therefore probably repeats fields that did not change, and the class gives them no help to do better.

I want four operations that follow directly from the patch semantics. The first reports which fields are present, as a mask in the same bits the constructor accepts. The second says whether the update is empty. The third merges a later update over this one, field by field. The fourth reduces an update to only the fields that differ from known current values. With these, a caller can collect edits, fold them together, strip what already matches, and skip the request when nothing is left.

First I name the bits. I add public static int constants `SHOW_PROFILE`, `NAME`, `STATUS`, `AVATAR_SOURCE` and `SHARE_TELEGRAM` with the values 1, 2, 4, 8 and 16, plus `ALL_FIELDS` as 31. The masked constructor keeps its literal checks, because the values are identical and its behaviour must not move. Its javadoc now points at the constants and at the new mask accessor, which is the inverse of the constructor. The header comment gets one sentence about the new operations so it still describes the whole class.

`presenceMask()` sets a bit for every non-null field. I derive it from the fields rather than storing the mask the constructor received, for two reasons. First, a stored mask would become a sixth piece of state that `equals`, `hashCode` and `toString` either ignore, which makes them misleading, or include, which changes their results. Second, the five-argument constructor has no mask at all, so the stored value would have to be invented there anyway. Because a cleared bit already produces null, a mask read back from the fields agrees with the one passed in whenever the passed values for set bits were non-null. It is also the only meaningful mask for instances built the other way. `isEmpty()` is simply `presenceMask() == 0`.

`mergedWith(newer)` builds a new instance through the five-argument constructor. For each field it takes the newer value if it is non-null and otherwise keeps this one, using a small private generic helper `firstSet`. I considered a builder or mutable fields, but the fields are public and final and the serializer reads them directly, so returning a fresh immutable instance fits better. The argument has to be non-null. A null argument fails on the first field access, which I state in the javadoc instead of silently treating it as empty.

`changesFrom(...)` takes the five current values as plain parameters, not a profile object. The editor's profile type uses `displayName` where this class uses `name`, and I only know that shape from how it is read, so tying this contract class to it would add a dependency in the wrong direction. Raw values keep the method usable from any source. A private helper `changedOnly` returns null when `Intrinsics.areEqual(value, current)` holds and the value otherwise. This is the same null-safe comparison that `equals` already uses.

Take a = (true, "alpha", null, null, null) and b = (null, "beta", "away", null, false). Today a caller holding both has to write five conditionals by hand to combine them. With the new lines, `a.mergedWith(b)` is (true, "beta", "away", null, false) and its `presenceMask()` is 1 + 2 + 4 + 16 = 23. `isEmpty()` is false.

Now take that merged value and call `changesFrom(true, "beta", "here", null, false)`. For showProfile, true equals true, so it becomes null. The name matches, so it becomes null. For status, "away" differs from "here", so "away" stays. The avatar was already null. For shareTelegram, false equals false, so it becomes null. The result is (null, null, "away", null, null) with mask 4. If the current status were also "away", every field would drop out, `isEmpty()` would be true, and the caller could skip the POST entirely.

There are a few edge cases. A null field in this update stays null in `changesFrom` even when the current value is non-null: `changedOnly(null, "x")` compares unequal and returns the value, which is null. That is correct, because "not sent" must not turn into "clear it". The same rule means this class still cannot express clearing a field to null. That limitation exists today and comes from the wire format, which I am not touching. Merging with an all-null update returns a value equal to this one. Merging is not commutative, and the argument wins. A round trip through `new TopProfileUpdate(u.presenceMask(), u.showProfile, u.name, u.status, u.avatarSource, u.shareTelegram)` gives an instance equal to `u`.

Nothing existing changes. Both constructors keep their signatures and behaviour, and the serializer goes on calling the masked one and reading the public fields as before. `equals`, `hashCode` and `toString` are untouched, the Companion stays, and the API client's POST encodes exactly what it encodes now. The new static constants are only additions, and their names do not clash with the lowercase fields. The javadoc on the five-argument constructor said only that nulls pass through. I extend it to say that a null there means the field is not part of the change, which is what the new operations rely on.

Tests should pin down several things. `presenceMask()` should give 0 for all-null and 31 for all-set. It should give 6 for an instance built with bitMask 6 from non-null values, and the round trip above should produce an equal instance. `mergedWith` should let the argument win field by field and keep this value where the argument is null. `changesFrom` should drop equal fields, keep differing ones, and keep null as null. `isEmpty()` should follow the mask.

The helpers go at the end of the class, after the second constructor, as private static generics so they serve both Boolean and String fields. No new import is needed, because `Intrinsics` is already imported for `equals`.

@@ -2,7 +2,9 @@
  * Nullable value with five fields describing a profile change: a show flag, name, status, avatar
  * source and a share flag. One constructor takes a bit mask and nulls each field whose bit is
  * clear; the other stores the five values as given. equals and hashCode compare all five fields
- * and accept nulls. toString lists every field in declaration order.
+ * and accept nulls. toString lists every field in declaration order. A null field means the field
+ * is not part of the change, and the value offers operations to inspect, merge and trim such
+ * partial updates.
  */
 package app.contract;
 
@@ -11,6 +13,18 @@
 
 public final class TopProfileUpdate {
     public static final TopProfileUpdateCompanion Companion = new TopProfileUpdateCompanion();
+    /** Bit for showProfile in a presence mask. */
+    public static final int SHOW_PROFILE = 1;
+    /** Bit for name in a presence mask. */
+    public static final int NAME = 2;
+    /** Bit for status in a presence mask. */
+    public static final int STATUS = 4;
+    /** Bit for avatarSource in a presence mask. */
+    public static final int AVATAR_SOURCE = 8;
+    /** Bit for shareTelegram in a presence mask. */
+    public static final int SHARE_TELEGRAM = 16;
+    /** Mask with every field bit set. */
+    public static final int ALL_FIELDS = 31;
     public final Boolean showProfile;
     public final String name;
     public final String status;
@@ -18,8 +32,10 @@
     public final Boolean shareTelegram;
 
     /**
-     * Bits map to fields as 1 showProfile, 2 name, 4 status, 8 avatarSource and 16 shareTelegram.
+     * Bits map to fields as 1 showProfile, 2 name, 4 status, 8 avatarSource and 16 shareTelegram,
+     * matching SHOW_PROFILE, NAME, STATUS, AVATAR_SOURCE and SHARE_TELEGRAM.
      * For example, bitMask 6 keeps only name and status and sets the rest to null.
+     * presenceMask() reports the same bits back for every field that ends up non-null.
      */
     public TopProfileUpdate(int bitMask, Boolean showProfile, String name, String status, String avatarSource, Boolean shareTelegram) {
         if ((bitMask & 1) == 0) {
@@ -47,6 +63,37 @@
         } else {
             this.shareTelegram = shareTelegram;
         }
+    }
+
+    /**
+     * Returns the bits, as accepted by the masked constructor, of every field that is not null.
+     * Passing the result back to that constructor with the same values yields an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (showProfile != null) {
+            mask |= SHOW_PROFILE;
+        }
+        if (name != null) {
+            mask |= NAME;
+        }
+        if (status != null) {
+            mask |= STATUS;
+        }
+        if (avatarSource != null) {
+            mask |= AVATAR_SOURCE;
+        }
+        if (shareTelegram != null) {
+            mask |= SHARE_TELEGRAM;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when no field is set, so sending this update would change nothing.
+     */
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
     }
 
     @Override
@@ -76,6 +123,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Combines this update with a later one. Each field takes the later value when it is set and
+     * keeps this update's value otherwise, so pending changes can be folded into one request.
+     * The argument must not be null.
+     */
+    public final TopProfileUpdate mergedWith(TopProfileUpdate newer) {
+        return new TopProfileUpdate(
+                firstSet(newer.showProfile, showProfile),
+                firstSet(newer.name, name),
+                firstSet(newer.status, status),
+                firstSet(newer.avatarSource, avatarSource),
+                firstSet(newer.shareTelegram, shareTelegram));
     }
 
     @Override
@@ -94,6 +155,19 @@
         return h4 + (shareTelegram != null ? shareTelegram.hashCode() : 0);
     }
 
+    /**
+     * Returns a copy that keeps only the fields whose value differs from the given current profile
+     * values, so unchanged fields are not sent again. Fields that are null here stay null.
+     */
+    public final TopProfileUpdate changesFrom(Boolean currentShowProfile, String currentName, String currentStatus, String currentAvatarSource, Boolean currentShareTelegram) {
+        return new TopProfileUpdate(
+                changedOnly(showProfile, currentShowProfile),
+                changedOnly(name, currentName),
+                changedOnly(status, currentStatus),
+                changedOnly(avatarSource, currentAvatarSource),
+                changedOnly(shareTelegram, currentShareTelegram));
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("TopProfileUpdate(showProfile=");
@@ -108,7 +182,8 @@
     }
 
     /**
-     * Stores the values as given with no mask, so any null here is simply passed through.
+     * Stores the values as given with no mask, so any null here is simply passed through and means
+     * the field is not part of the change; presenceMask() reports the fields that are set.
      */
     public TopProfileUpdate(Boolean showProfile, String name, String status, String avatarSource, Boolean shareTelegram) {
         this.showProfile = showProfile;
@@ -117,4 +192,12 @@
         this.avatarSource = avatarSource;
         this.shareTelegram = shareTelegram;
     }
+
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static <T> T changedOnly(T value, T current) {
+        return Intrinsics.areEqual(value, current) ? null : value;
+    }
 }
